ScanActivity's onResume redoes all status-screen work on every resume, even when the NFC state has not changed. That includes returning from the result screen or NFC settings. Resumes where nothing changed should leave the status views alone and avoid allocating anything, so returning to the scan screen stays cheap.

Today onResume picks one of three branches: no NFC hardware, NFC turned off, or NFC ready. Each branch unconditionally sets the text colour, the text and the overlay visibility. Each setText call asks for a fresh layout pass, and the colour and string are looked up again each time. In the NFC-off branch, a new anonymous View.OnClickListener is also allocated on every resume. This activity stays under the result screen and is resumed every time the user comes back. It is also resumed every time the user returns from the NFC settings screen it links to. So this runs often, and in the usual case the state has not changed since the last resume.

My fix is to reduce the three branches to a small state value, keep the state last applied in a field, and return early to super.onResume when the state has not changed. The state is 0 for no hardware, 1 for NFC off and 2 for ready, and it starts at -1 so the first resume always paints. The settings listener becomes a single final field that is created once and reused. I prefer this to caching the colours and strings in onCreate. Caching would still touch the views and allocate the listener each time, while the early return removes the whole update. The state is worked out with the same short-circuit order as today, so isNfcEnabled is still only asked when hasNfc is true. The view updates still finish before super.onResume runs.

An example: the user resumes twice with NFC on. Today both resumes set the black colour, set info_text and set the overlay to GONE. With the change, only the first does, and the second goes straight to super.onResume. Another example: three resumes with NFC off. Today they create three listener objects. With the change, the one shared listener is set once.

For edge cases, this assumes nothing else writes to infoView or iconOverlay between resumes. That is probably true, but it still has to be checked in the base class. A configuration or locale change recreates the activity, so the field resets and the screen repaints in the new language. Going from off to on repaints as before. Clickable and the listener stay in place afterwards, exactly as today. A test should check that resuming with an unchanged state does not change the views, and that each state change still paints the right text and overlay.

@@ -38,6 +38,20 @@
 	 * Visible only when NFC is missing or turned off.
 	 */
 	public ImageView iconOverlay;
+	/**
+	 * NFC state last applied to the status views in onResume (0 no hardware, 1 off, 2 ready),
+	 * or -1 before the first resume.
+	 */
+	private int shownNfcState = -1;
+	/**
+	 * Opens the system NFC settings; created once and reused by onResume.
+	 */
+	private final View.OnClickListener openNfcSettings = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,25 +153,27 @@
 	@Override
 	public void onResume() {
 		Log.v("Lifecycle", ScanActivity.class.getSimpleName() + ".onResume()");
-		// Checked in order: no NFC hardware, then NFC off, then ready; each branch sets the text,
-		// colour and overlay before super.onResume runs.
-		if (!hasNfc()) {
+		// Checked in order: no NFC hardware, then NFC off, then ready. The text, colour and overlay
+		// are only reapplied when the state differs from the one already shown, and always before
+		// super.onResume runs.
+		final int nfcState = !hasNfc() ? 0 : !isNfcEnabled() ? 1 : 2;
+		if (nfcState == shownNfcState) {
+			super.onResume();
+			return;
+		}
+		shownNfcState = nfcState;
+		if (nfcState == 0) {
 			infoView.setTextColor(androidx.core.content.ContextCompat.getColor(this,
 					R.color.travelcard_red));
 			infoView.setText(getString(R.string.message_nfcnotsupported));
 			iconOverlay.setVisibility(View.VISIBLE);
-		} else if (!isNfcEnabled()) {
+		} else if (nfcState == 1) {
 			infoView.setText(getString(R.string.message_nfcnotactivated));
 			infoView.setTextColor(androidx.core.content.ContextCompat.getColor(this,
 					R.color.travelcard_red));
 			infoView.setClickable(true);
 			// Tapping the text opens the system NFC settings so the user can turn NFC on.
-			infoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-				}
-			});
+			infoView.setOnClickListener(openNfcSettings);
 			iconOverlay.setVisibility(View.VISIBLE);
 		} else {
 			infoView.setTextColor(androidx.core.content.ContextCompat.getColor(this,
